Functions notify their listeners by walking the listener list directly, and the class comment admits that adding or removing a listener from inside a callback breaks that walk. Listeners are UI elements that detach and attach as screens change, so this is an easy mistake to make, and the failure is an exception thrown out of setValue or setParams. Listener registration should be safe at any time, including from inside a callback. A listener removed during a notification should not be called for the rest of that notification. Nested notifications should keep working.

Today setValue and setParams each run a for-each loop over `listeners`, a plain ArrayList. addListener and removeListener call `listeners.add` and `listeners.remove` on that same list with no check. The comment above them says it directly: adding or removing a listener from inside a callback breaks the iteration in setValue or setParams. So the class knows about the hazard, documents it, and leaves every caller to avoid it.

That is a weak contract for this class. Its listeners are UI elements. One registers in EditVarActivity, and OpacityElement both adds and removes itself. Detaching in response to a change is a natural thing for a view to do. It may be tearing itself down, or swapping to another function when its type changes. Nothing at the call site warns that the moment is unsafe, so the rule cannot rest on a comment.

Here is what the failure looks like with concrete values. Take listeners [A, B, C], and say A's onValueChanged calls removeListener(A). The list becomes [B, C] and the iterator's cursor is 1. hasNext is true because 1 differs from 2, and then next() sees the changed modification count and throws ConcurrentModificationException. B and C are never told about the new value, and setValue throws to its caller, although `this.value` was already assigned. Now say B's callback instead adds a listener D. The list becomes [A, B, C, D] with the cursor at 2, and the next call to next() throws the same way, so C misses the change. Other orders end the loop silently instead, which is just as confusing.

The goal is copy-on-write for the listener list, scoped to dispatch. A list that a notification loop is walking must never be mutated. A new `dispatchDepth` counter records how many notification loops are running. When it is above zero, addListener and removeListener first replace `listeners` with a fresh copy and then mutate the copy. Outside dispatch they mutate in place as today. Registration in the common case keeps its cost, and the list passed around is still the same kind of ArrayList.

The copy has to happen on every mutation during dispatch, not only the first. If I copied once and then mutated the copy freely, a nested notification started after that copy would be iterating the copy. A second mutation from inside the nested callback would break it exactly as before. Always copying while any loop runs means no list that anyone iterates is ever touched. The cost is a copy per registration change inside a callback, which is rare and small.

Both notifying methods share the loop through one private dispatch method. It takes a small private enum that says whether a value or a params change is being reported. At the start it captures the current list as its snapshot, increments `dispatchDepth`, and walks the snapshot. It decrements in a finally block, so a listener that throws cannot leave the counter stuck above zero. If the counter stuck, every later registration would copy for no reason. The exception itself still propagates unchanged, as it does today. The Listener interface stays exactly as it is, because outside classes implement it.

Removal needs one more rule. A snapshot still holds a listener that was removed mid-loop, and calling a listener after it has unregistered is the bug that view teardown code trips over. So before each callback, dispatch checks whether `listeners` is still the snapshot. If it differs, something changed during this loop, and dispatch skips any listener the current list no longer contains. When nothing changed, the identity test fails fast and contains is never called, so the normal path costs only a reference comparison per listener.

Additions are handled differently on purpose. A listener added during a notification is not called by that notification, only by the next one. It registered after the change happened, and it normally reads the function's current state when it attaches, as EditVarActivity does with `fun.value`. Calling it for a change it already saw would be a spurious notification.

Back to the examples under the new lines. With [A, B, C] and A removing itself, the snapshot is [A, B, C] and `listeners` becomes a new [B, C]. A has already been called, B and C are still contained, and both get onValueChanged. setValue returns normally. If instead B removes C, C is skipped because the new list lacks it. If B adds D, C is called and D is not, and D first hears of the next change.

Nested notifications keep working and stay immediate. If A's onValueChanged calls setValue again, the inner dispatch takes its own snapshot, which may be a copy if anything was re-registered. It runs to completion with `dispatchDepth` at 2, and then the outer loop continues. Later outer listeners see the newest value, which matches today's order of assignment before notification. I am not adding protection against a listener that keeps setting values forever. That would change behaviour callers may rely on.

Two edge cases stay as they are. The list still allows duplicates. A listener added twice and removed once during a loop is still contained, so both of its snapshot entries fire, just as it would get two calls outside dispatch. A listener removed and re-added within the same loop is contained again and gets called. That is reasonable, since at that moment it is registered. Thread safety is out of scope. Nothing here makes cross-thread registration safe, and the comments say so rather than implying it.

The comments change with the code. The one above addListener, which warns that mutation inside a callback breaks iteration, would become false, so it is replaced by comments that state the new guarantees for adding and removing. The field gets a comment explaining why it is never mutated during dispatch. The remarks in setValue and setParams stay true. The value is still assigned before listeners run, params are still replaced and then notified, and overriding setParams without calling super still silences listeners.

Tests should pin down the following. First, the self-removal case: no exception, and every remaining listener is called exactly once. Second, removing a later listener: it is not called. Third, adding a listener: it is skipped in the current round and called in the next. Fourth, nested setValue from a callback, combined with a removal inside the nested call: the outer loop survives. Fifth, a throwing listener: a later add outside dispatch mutates the same list instance, proving the depth counter returned to zero. Each case should run through both setValue and setParams.

@@ -20,7 +20,17 @@
    */
   int hashCache = 0;
   Feature variable = null;
+  /**
+   * Registered listeners. A list that a notification loop is walking is never modified: changes
+   * made while a notification runs go to a fresh copy, see addListener and removeListener.
+   */
   List<Listener> listeners;
+
+  /**
+   * Number of notification loops currently running on this function. It is greater than one when
+   * a listener triggers another notification from inside its callback.
+   */
+  int dispatchDepth = 0;
 
   /** A map of parameters.
    */
@@ -56,9 +66,7 @@
   public final void setValue(Object  value) {
     // The value is assigned before listeners run, so callbacks see the new value.
     this.value = value;
-    for (Listener listener: listeners) {
-      listener.onValueChanged();
-    }
+    dispatch(Change.VALUE);
   }
 
   /** Function arguments setter.
@@ -67,10 +75,38 @@
     // Replaces the map reference and then notifies. Subclasses that override this must call super
     // or listeners stay silent.
     this.params = params;
-    for (Listener listener: listeners) {
-      listener.onParamsChanged();
+    dispatch(Change.PARAMS);
+  };
+
+  /** Kinds of change reported to listeners.
+   */
+  private enum Change { VALUE, PARAMS }
+
+  /** Notifies every listener registered when the call starts.
+   * Listeners removed by an earlier callback of the same loop are skipped,
+   * listeners added during the loop are first called on the next notification.
+   * An exception thrown by a listener ends the loop and propagates.
+   */
+  private void dispatch(Change change) {
+    List<Listener> snapshot = listeners;
+    dispatchDepth++;
+    try {
+      for (Listener listener: snapshot) {
+        // The list is only replaced while a loop runs, so an unchanged reference means no
+        // listener was removed and the lookup can be skipped.
+        if (listeners != snapshot && !listeners.contains(listener)) {
+          continue;
+        }
+        if (change == Change.VALUE) {
+          listener.onValueChanged();
+        } else {
+          listener.onParamsChanged();
+        }
+      }
+    } finally {
+      dispatchDepth--;
     }
-  };
+  }
 
   /** Evaluates the function
    * and returns its result.
@@ -117,14 +153,26 @@
   }
 
   /**
-   * Listeners are held in a plain list. Adding or removing one from inside a callback breaks the
-   * iteration in setValue or setParams.
+   * Registers a listener. Safe to call from inside a callback: a listener added while a
+   * notification runs is first called on the next notification. Not safe across threads.
    */
   public final void addListener(Function.Listener listener) {
+    if (dispatchDepth > 0) {
+      // Never touch a list that a running notification loop is iterating.
+      listeners = new ArrayList<Function.Listener>(listeners);
+    }
     listeners.add(listener);
   }
 
+  /**
+   * Unregisters a listener. Safe to call from inside a callback: a listener removed while a
+   * notification runs is not called by the rest of that notification. Not safe across threads.
+   */
   public final void removeListener(Function.Listener listener) {
+    if (dispatchDepth > 0) {
+      // Never touch a list that a running notification loop is iterating.
+      listeners = new ArrayList<Function.Listener>(listeners);
+    }
     listeners.remove(listener);
   }
 }
